Every image view shows the same default background colour while a picture loads or when there is no URL. That suits covers but not avatars, or images on a coloured backdrop, where a silhouette or nothing at all would look right. Let each view choose its own placeholder, including none, for both situations. Views that choose nothing must keep the present background.

setImgUrl decides what the user sees before a picture arrives, and it has only one answer. For an empty URL it drops the pending load, clears the bitmap and calls setImageResource with R.color.default_bg. For a real URL it sets needsLoad and makes the same call before storing the address. The resource is written into both branches, so a screen that wants something else has no say. Callers use this widget for covers and, through setRoundImg, for avatars, and one flat colour is a poor stand-in for both.

The choice belongs to the view, next to displayMode, cornerSize and borderWidth, which are already kept as fields. An extra argument on setImgUrl would be the other route, but the rounded setters also end in that method, so each of them would need another variant. A field set once through setPlaceholderRes covers them all and leaves every existing signature alone. Its initial value is R.color.default_bg, so a view that never calls the setter passes the same resource to setImageResource as it does today.

"No placeholder" needs some care. I let 0 mean that, since it is never a valid resource id. Passing 0 straight to setImageResource is risky on a reused view: as I remember it, older platform versions skip the call when the stored resource id is unchanged, and that id is already 0 after a bitmap has been set, so the previous picture could stay up. A small showPlaceholder helper therefore calls setImageBitmap(null) for 0 and setImageResource otherwise. Both branches of setImgUrl go through it, so they cannot drift apart. In the empty branch the bitmap is then cleared twice when the value is 0, which is harmless, and keeping the first clear leaves the default sequence as it is.

Take setImgUrl("") on an avatar view. At present it ends with R.color.default_bg whatever the screen wants; after setPlaceholderRes with a silhouette drawable it ends with that drawable, and after setPlaceholderRes(0) it ends with no image. With setImgUrl("a/b.png") the present code shows R.color.default_bg until the load delivers, while the new code shows the silhouette, or nothing for 0, over the same interval. The setter only records the value and does not repaint, because a finished picture may already be on the view and must not be wiped. It has to be called before the URL is set, and its comment says so.

A test should pin down the untouched default for both an empty and a non-empty URL, a custom resource in both branches, and 0 on a view that already holds a bitmap, where the old picture must disappear. It should also check that calling the setter alone leaves the current image in place. The placeholder is drawn as supplied, so a round avatar needs a drawable that is already round. The comments in setImgUrl that speak of the default background have to say placeholder instead.

@@ -44,6 +44,10 @@
     private int displayMode = MODE_NORMAL;
     private int cornerSize = 0;
     private int borderWidth = 0;
+    /**
+     * Resource shown while an image loads or when the URL is empty; 0 shows nothing.
+     */
+    private int placeholderRes = R.color.default_bg;
     /**
      * Set by setImgUrl and cleared by the first loadImage that runs, so a later layout pass or
      * delayed message does not load the same image again.
@@ -127,19 +131,36 @@
         }
     }
 
+    /**
+     * Chooses what the view shows while an image loads or when the URL is empty. Pass 0 for no
+     * placeholder. The current image is left alone, so call this before setting the URL.
+     */
+    public void setPlaceholderRes(int resId) {
+        placeholderRes = resId;
+    }
+
+    private void showPlaceholder() {
+        if (placeholderRes == 0) {
+            // Clear explicitly, so a reused view does not keep its previous image.
+            setImageBitmap(null);
+        } else {
+            setImageResource(placeholderRes);
+        }
+    }
+
     public void setImgUrl(String imgUrl) {
-        // An empty URL clears the bitmap and shows the default background, and drops a load still
+        // An empty URL clears the bitmap and shows the placeholder, and drops a load still
         // pending for the previous imageUrl.
         if (TextUtils.isEmpty(imgUrl)) {
             needsLoad = false;
             setImageBitmap(null);
-            setImageResource(R.color.default_bg);
+            showPlaceholder();
         } else {
-            // The default background shows while the new image loads; if the view has not been
+            // The placeholder shows while the new image loads; if the view has not been
             // measured, the load waits 500 ms for layout, otherwise it runs now.
             needsLoad = true;
 
-            setImageResource(R.color.default_bg);
+            showPlaceholder();
 
             imageUrl = imgUrl;
             if (viewWidth == 0) {
